The material authoring services repeat the same logic in several places. Three methods each filter the bulk-created supports down to the present ones with an identical inline loop. The partial core and partial covering lookups are near copies of each other: each maps items to rep instances, runs the per-item query, and silently drops items whose query throws. The copies have already drifted, since only one of them checks for a null map. I want a single implementation of each behaviour so that core and covering can no longer diverge. Every result must stay exactly as it is today.

The class answers two parallel families of questions, one for core material and one for covering material. Both families follow the same pipeline. Pids or connection paths become MatNavBusContainers, the support factory creates supports in one bulk call, and the empty Optionals are thrown away. The surviving supports then go to the bulk apply query. The "throw away empty Optionals" step is written out inline three times, in getCoreMaterialAppliedOnItems, getCoveringMaterialAppliedOnItems and getCoveringMaterialAppliedOnOccurrence. Each copy builds a new ArrayList and walks the map's values with a forEach lambda that checks isPresent. The only thing that differs between them is the support type.

The larger duplication is in getPartialCoreMaterialAppliedOnItems and getPartialCoveringMaterialAppliedOnItems. Both do the same steps:
- call getRepInstFromItems;
- walk the resulting map;
- skip empty rep-instance lists;
- call the matching full query on the rep-instance ids;
- put the result under the item pid;
- swallow any exception so that one failing item does not block the others.

The two bodies already differ in a small way. The core variant wraps the loop in a check for a non-null, non-empty map. The covering variant does not, and its doc comment says it relies on getRepInstFromItems never returning null. That is the kind of drift that duplication invites. A later fix to one variant, such as logging the swallowed exception, would be easy to apply to only one of the two.

For the present-support filter, I want a small private static generic method. It takes the Map<MatNavBusContainer, Optional<S>> returned by the factory and returns a List<S> of the present values. It keeps the values' iteration order, because it walks values() with the same forEach as before. The bulk apply queries therefore receive exactly the same list as now. Type inference handles both families: for a core map S becomes IMatSupportCore, and for covering maps S becomes IMatSupportCovering. The local variables supportCoreList, supportcoveringList and supportCoveringList keep their declared types, so the calls to queryMaterialCoreFromSupportWithInfo_bulk and queryMaterialCoveringInLayerFromSupportWithInfo_bulk are unchanged.

For the per-item step, the natural abstraction is a function from (Context, List<String>) to a result that may throw Exception. java.util.function.BiFunction cannot declare a checked exception. Both getCoreMaterialAppliedOnItems and getCoveringMaterialAppliedOnItems declare throws Exception, so I add a tiny private functional interface inside the class with that exact shape. The two public methods take a Context and a List<String> and declare throws Exception, so method references to them fit the interface directly. A generic helper then holds the single copy of the loop:
- it calls getRepInstFromItems;
- it skips empty lists;
- it calls the query;
- it puts the result under the item key;
- it swallows the exception.

Each partial method keeps its own entry log, timing and trace text, and only delegates the body. The trace and entry messages stay exactly as they read now.

I considered one alternative: folding the two private convert methods into one generic method that takes the bulk factory call as a parameter. That would reach into the factory's signatures, which I only see through their call sites here. It would also cover less ground than the partial duplication. The partial pair is where the behaviour has visibly started to diverge, so that is where the refactor pays off. I also considered pushing the whole core and covering pipelines behind one generic method. That would blur the deliberate difference in how the two full-item queries treat an empty conversion result: the covering one logs an error and returns null, while the core one does not. That difference is documented and callers may depend on it, so I leave both full-item methods as they are.

Dropping the null check from the core path is the one point that needs care. getRepInstFromItems is public final, so no subclass can change it. Both of its return statements hand back the map it created with new HashMap, so it never returns null. The old check also tested size() != 0. Calling forEach on an empty map does nothing and leaves the result as a fresh empty HashMap, which is the same outcome. The core partial result is therefore unchanged for every input. The covering partial result is unchanged by construction, since its loop body is what the helper now holds.

Take pids [P1, P2], where getRepInstFromItems gives {P1: [R1, R2]} because P2 has no VPMRepInstance connections. Today both partial methods return {P1: full-query result for [R1, R2]}. After the change they return the same map, with P2 absent. Now suppose the full query throws for P1 but succeeds for P3 in a larger input. Today P1 is absent and P3 present, and the same holds afterwards. If the covering full query returns null, for example because no covering support was converted, the null is still stored under the item key. HashMap accepts null values, and the helper puts whatever the query returns, exactly as the old covering body did.

For the filter, suppose the factory returns {c1: Optional.of(s1), c2: Optional.empty(), c3: Optional.of(s3)}. Today the inline loop produces [s1, s3] in the map's value order, and so does the helper. In getCoveringMaterialAppliedOnOccurrence, support_covering cannot be null for a non-empty occurrence. computeAllContextPathFromOccurrence returns at least the full path, and the private convert only returns null for an empty list. If the factory itself ever returned null, the old code would fail on values() and so would the helper, so even that failure mode is preserved.

Comments need to follow the code. The "keeps only present supports" remarks stay at the call sites or move into the helper's doc. The exception-dropping explanation moves from the two partial bodies into the generic helper, together with the note that a null per-item result is stored as the value. The covering partial's doc still truthfully says it relies on getRepInstFromItems returning a non-null map, because the helper it now delegates to relies on exactly that.

No imports change. ArrayList, HashMap, List, Map, Optional and Context are already imported, and the new interface is nested in the class. No public signature changes, so MaterialRemoveOperation, MaterialReplaceOperation and MaterialWebServiceImpl keep compiling and receiving the same maps.

A test should pin down the following:
- the partial core and partial covering methods give identical key sets for the same rep-instance map;
- items whose rep-instance list is empty or whose query throws are absent;
- a null per-item result appears as a present key mapped to null;
- the present-support filter keeps order and drops empties.

@@ -45,6 +45,47 @@
    * Shared by all instances and used here only to resolve the VPMRepInstance relation class.
    */
   private static final IPLMDictionaryPublicItf _dico = new IPLMDictionaryPublicFactory().getDictionary();
+
+  /**
+   * Query run on the rep instance ids of one item by the partial variants.
+   */
+  @FunctionalInterface
+  private interface ItemMaterialQuery<R> {
+    R query(Context ctx, List<String> pids) throws Exception;
+  }
+
+  /**
+   * Keeps only the supports the factory actually created, in the iteration order of the values,
+   * so the bulk apply queries never receive empty Optionals.
+   */
+  private static <S> List<S> keepPresentSupports(Map<MatNavBusContainer, Optional<S>> supports)
+  {
+    List<S> presentSupports = new ArrayList<>();
+    supports.values().forEach( mat_support ->   {if(mat_support.isPresent()) presentSupports.add(mat_support.get());});
+    return presentSupports;
+  }
+
+  /**
+   * Maps each item to its rep instance ids and runs the query on them, keyed by the item pid;
+   * items with no rep instances get no entry. It relies on getRepInstFromItems returning a
+   * non-null map, which it always does.
+   */
+  private final <R> Map<String, R> collectMaterialsPerItem(Context ctx, List<String> pids, ItemMaterialQuery<R> itemQuery) throws Exception
+  {
+    Map<String, R> materialsPerItem = new HashMap<>();
+    Map<String, List<String>> mapOfRepInst = getRepInstFromItems(ctx, pids);
+    // Any exception for one item is dropped, so that item is simply absent from the result while
+    // the others are still filled; a null result from the query is stored as that item's value.
+    mapOfRepInst.forEach((key, value) -> {
+      if (!value.isEmpty()) {
+        try {
+          materialsPerItem.put(key, itemQuery.query(ctx, value));
+        } catch (Exception e) {
+        }
+      }
+    });
+    return materialsPerItem;
+  }
 
   /**
    * Returns null, not an empty map, for an empty pid list, and callers test for that null; each
@@ -173,9 +214,8 @@
     if(support_category_core == null)
       return null;
 
-    List<IMatSupportCore> supportCoreList = new ArrayList<>(); 
     // Keeps only present supports, so the bulk query never receives empty Optionals.
-    support_category_core.values().forEach( mat_support ->   {if(mat_support.isPresent()) supportCoreList.add(mat_support.get());});
+    List<IMatSupportCore> supportCoreList = keepPresentSupports(support_category_core);
      
     // Retreive the mat_category_applied from IMatSupportCore list 
     Map<IMatSupportCore, List<Optional<IMatApplyInfoCore>>> applied_mat_core_lst = 
@@ -196,22 +236,7 @@
     _log.entry("getPartialCoreMaterialAppliedOnItems");
     
     long startTime = System.currentTimeMillis();
-    Map<String, Map<IMatSupportCore, List<Optional<IMatApplyInfoCore>>>> mapOfMatInfoCore = new HashMap<>();
-    
-    Map<String, List<String>> mapOfRepInst = getRepInstFromItems(ctx, pids);
-    if(mapOfRepInst != null && mapOfRepInst.size() != 0) {
-      mapOfRepInst.forEach((key, value) -> {
-        if (!value.isEmpty()) {
-          try {
-              // Any exception for one item is dropped, so that item is simply absent from the
-              // result while the others are still filled.
-              Map<IMatSupportCore, List<Optional<IMatApplyInfoCore>>> matInfoCores = this.getCoreMaterialAppliedOnItems(ctx, value);
-              mapOfMatInfoCore.put(key, matInfoCores);
-          } catch (Exception e) {
-          }
-        };
-      });
-    }
+    Map<String, Map<IMatSupportCore, List<Optional<IMatApplyInfoCore>>>> mapOfMatInfoCore = collectMaterialsPerItem(ctx, pids, this::getCoreMaterialAppliedOnItems);
 
 
     long endTime = System.currentTimeMillis() - startTime;
@@ -274,9 +299,8 @@
       return null;
     }
     
-    List<IMatSupportCovering> supportcoveringList = new ArrayList<>(); 
     // Keeps only present supports before the bulk query.
-    support_cat_covering.values().forEach( mat_support ->   {if(mat_support.isPresent()) supportcoveringList.add(mat_support.get());});
+    List<IMatSupportCovering> supportcoveringList = keepPresentSupports(support_cat_covering);
     
     // Retreive the mat_category_applied from IMatSupportCovering list 
     Map<IMatSupportCovering, List<Optional<IMatApplyInfoCoveringInLayer>>> applied_mat_covering_lst = 
@@ -298,21 +322,9 @@
     _log.entry("getPartialCoveringMaterialAppliedOnItems");
     
     long startTime = System.currentTimeMillis();
-    Map<String, Map<IMatSupportCovering, List<Optional<IMatApplyInfoCoveringInLayer>>>> mapOfMatInfoCovering = new HashMap<>();
-    
-    Map<String, List<String>> mapOfRepInst = getRepInstFromItems(ctx, pids);
-    
     // Exceptions per item are dropped, leaving that item out; a null result from
     // getCoveringMaterialAppliedOnItems is stored as that item's value.
-    mapOfRepInst.forEach((key, value) -> {
-        if (!value.isEmpty()) {
-          try {
-            Map<IMatSupportCovering, List<Optional<IMatApplyInfoCoveringInLayer>>> matInfoCoverings = this.getCoveringMaterialAppliedOnItems(ctx, value);
-            mapOfMatInfoCovering.put(key, matInfoCoverings);
-          } catch (Exception e) {
-          }
-        };
-      });
+    Map<String, Map<IMatSupportCovering, List<Optional<IMatApplyInfoCoveringInLayer>>>> mapOfMatInfoCovering = collectMaterialsPerItem(ctx, pids, this::getCoveringMaterialAppliedOnItems);
     
     long endTime = System.currentTimeMillis() - startTime;
     _log.trace("end getPartialCoveringMaterialAppliedOnItems in {} milliseconds", endTime);
@@ -402,8 +414,7 @@
     
     Map<MatNavBusContainer, Optional<IMatSupportCovering>>  support_covering = convertOccurencesToMatSupportCovering(ctx, context_paths);
     
-    List<IMatSupportCovering> supportCoveringList = new ArrayList<>(); 
-    support_covering.values().forEach( mat_support ->   {if(mat_support.isPresent()) supportCoveringList.add(mat_support.get());});
+    List<IMatSupportCovering> supportCoveringList = keepPresentSupports(support_covering);
         
     // Retreive the mat_category_applied from IMatSupportCovering list 
     Map<IMatSupportCovering, List<Optional<IMatApplyInfoCoveringInLayer>>> applied_mat_covering_lst =
